The button in the chat background popup does not reliably tell the user what a tap does. When `active` is neither 0 nor 1, the button offers to cancel, yet a tap sends a use request. After a tap nothing changes until an answer arrives, so the same request can be sent again. The label should always match the request a tap would send, treating only `active` 1 as applied. While a request is waiting, the button should show progress and refuse taps. It must become usable again after success, failure or ten seconds without an answer.

The popup decides twice what the button means, and the two decisions use different tests. `showDressBtnStatus` compares `dressInfo.active` with 0 and shows "取消装扮" for everything else. `toggleDressStatus` compares the same field with 1 and sends a use request for everything else. The two tests agree for 0 and 1, but they contradict each other for any other value. I cannot tell from this code that the server only ever sends 0 and 1, so I prefer to remove the contradiction rather than rely on that.

An `active` value of 2 shows the problem. Under the present lines the label reads "取消装扮", because 2 is not 0, but a tap calls `requestUseDress`, because 2 is not 1. Under the new lines both the label and the tap come from `nextRequest()`, which returns `USE` for 2. The label therefore reads "立即装扮", and the tap still sends the use request. I keep the rule of the tap and correct the label, since the existing comment in `toggleDressStatus` states that only 1 sends a cancel request. Resolving it the other way would change which request goes out, and that is the riskier half to alter.

The second gap is the time between the tap and the answer. `toggleDressStatus` sends the request and touches nothing on screen, and `active` changes only inside an observer. With `active` at 0, the button keeps saying "立即装扮" while the first use request is running, and a later tap reads 0 again and sends a second identical one. Any throttling of clicks probably covers only a short interval, so it would not help on a slow connection. With the new lines, the first tap turns the text into "装扮中…" and disables `tvSure`, so a second touch does nothing until the button is released.

I want one piece of state for this, which is the request that is still waiting, or null. `ChatBgDressRequest` has the two cases `USE` and `CANCEL`, and each carries its idle text and its pending text. A plain boolean would be enough to disable the button, but it would not say which progress text to show or whose answer is expected. Flipping `active` at once and undoing it on failure is another option. I reject it because `dressInfo` is the caller's object, and it would then claim a state that nothing has confirmed yet.

Both observers have to release the button before they look at the result. At present an explicit false skips the whole block, which is harmless only because the button never changes. Once the button can be disabled, a false result must bring it back too. `finishRequest` therefore runs first, clears the pending request and restores the idle label from the unchanged `active`. On success the existing code then sets `active` and relabels as it does now. Both label updates happen in the same callback, so the user should not see the intermediate text.

An answer may also never come. The observers cover a delivered false, but whether the view model posts a value for every network error still has to be checked. Without a fallback, one lost answer would leave the button disabled for as long as the popup is open. `pendingTimeout` is posted on `tvSure` with a delay of 10,000 milliseconds, and it clears the pending state and restores the label. It does not cancel the request and does not mark it as failed, since the popup does not know its outcome.

A late answer needs some thought as well. If a use request is answered after its ten seconds are over, `finishRequest` finds no matching pending request and returns, and the observer still applies the success. That is right, because the item really has been applied. The comparison also matters when an old use answer arrives while a cancel request is waiting, because it must not re-enable the button for the wrong request. Two use requests remain indistinguishable after a retry, so the first answer releases the button for both, which I accept.

The order inside `toggleDressStatus` is deliberate. The pending request is stored, the label refreshed and the timeout posted before the view model is called. If an answer were delivered immediately, `finishRequest` would find the matching request and remove the callback. In the reverse order such an answer would be ignored by the release logic, and the button would then stay disabled until the timeout.

The surface towards the rest of the program stays the same. `MinePopUtil` builds the popup with a context and a bean, and the constructor still takes exactly those two. The view model calls keep their arguments, `dressInfo.id` and `dressInfo.type`. The header comment needs a sentence about the disabled button, because it describes the flow from tap to observer.

A test should pin the label and the request together for `active` values 0, 1 and 2, expecting use, cancel and use. It should also check that a tap disables the button and shows the pending text, and that true, null and false each enable it again, with false leaving `active` untouched. A further case should let ten seconds pass without an answer and expect the idle label. The last one should deliver a use result while a cancel is pending and expect the button to stay disabled.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that previews a chat background image and lets the user apply or remove it.
  * initView loads the image, sets the item name and sets the button label from isActive. A tap
  * sends a use or cancel request through the view model, with no limit on how many can be selected.
- * The observers then update isActive, relabel the button and post the item id on the event bus.
+ * The button then stays disabled with a progress text until an answer or a timeout arrives.
+ * On success the observers update isActive, relabel the button and post the item id on the event bus.
  */
 package com.ixtezo.module_mine.pop
 
@@ -17,6 +18,15 @@
 import com.ixtezo.module_mine.viewmodel.DressCenterViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// How long the button waits for an answer before it can be tapped again.
+private const val DRESS_REQUEST_TIMEOUT_MS = 10_000L
+
+// The requests the button can send, with its text before the tap and while waiting.
+private enum class ChatBgDressRequest(val idleText: String, val pendingText: String) {
+    USE("立即装扮", "装扮中…"),
+    CANCEL("取消装扮", "取消中…")
+}
+
 /**
  * 聊天背景弹窗
  */
@@ -24,6 +34,14 @@
     context: Context,
     var dressInfo: MyDressInfoBean
 ) : BaseVMBottomPop<DressCenterViewModel, MinePopDisguiseChatBgBinding>(context) {
+
+    // The request that still waits for its answer, or null while the button can be tapped.
+    private var pendingRequest: ChatBgDressRequest? = null
+
+    private val pendingTimeout = Runnable {
+        pendingRequest = null
+        showDressBtnStatus()
+    }
 
     override fun initView() {
         showDressBtnStatus()
@@ -39,16 +57,19 @@
     }
 
 
+    // Only active 1 leads to a cancel request, so every other value leads to a use request.
+    private fun nextRequest() =
+        if (dressInfo.active == 1) ChatBgDressRequest.CANCEL else ChatBgDressRequest.USE
+
     private fun showDressBtnStatus() {
-        if (dressInfo.active == 0) {
-            mBinding.tvSure.text = "立即装扮"
-        } else {
-            mBinding.tvSure.text = "取消装扮"
-        }
+        val pending = pendingRequest
+        mBinding.tvSure.text = pending?.pendingText ?: nextRequest().idleText
+        mBinding.tvSure.isEnabled = pending == null
     }
 
     override fun setObServe() {
         viewModel.cancelUseDressLiveData.observe(this) {
+            finishRequest(ChatBgDressRequest.CANCEL)
             // Any result other than an explicit false, including null, counts as success.
             if (it != false) {
                 dressInfo.active = 0
@@ -57,6 +78,7 @@
             }
         }
         viewModel.useDressLiveData.observe(this) {
+            finishRequest(ChatBgDressRequest.USE)
             if (it != false) {
                 dressInfo.active = 1
                 showDressBtnStatus()
@@ -84,12 +106,25 @@
         }
     }
 
+    private fun finishRequest(request: ChatBgDressRequest) {
+        // A late answer to another request must not release the button.
+        if (pendingRequest != request) return
+        mBinding.tvSure.removeCallbacks(pendingTimeout)
+        pendingRequest = null
+        showDressBtnStatus()
+    }
+
     private fun toggleDressStatus() {
-        // Only isActive 1 sends a cancel request, so every other value sends a use request.
-        if (dressInfo.active == 1) {
-            viewModel.requestCancelUseDress(dressInfo.id, dressInfo.type)
-        } else {
-            viewModel.requestUseDress(dressInfo.id, dressInfo.type)
+        val request = nextRequest()
+        // Set before sending, so that an immediate answer finds the request pending.
+        pendingRequest = request
+        showDressBtnStatus()
+        mBinding.tvSure.postDelayed(pendingTimeout, DRESS_REQUEST_TIMEOUT_MS)
+        when (request) {
+            ChatBgDressRequest.CANCEL ->
+                viewModel.requestCancelUseDress(dressInfo.id, dressInfo.type)
+            ChatBgDressRequest.USE ->
+                viewModel.requestUseDress(dressInfo.id, dressInfo.type)
         }
     }
 
